The rotating arrow button keeps its up/down state only in a private field. Code cannot read which way the arrow points, and cannot turn it without faking a click. When the screen is recreated, for example on rotation, the button always comes back pointing down, even if the user had flipped it.

The button should expose its current state and accept a state from code. A caller should be able to choose whether that change reports to the listener. The state should also survive a configuration change, so the arrow ends up where the user left it without the listener firing again.

Today the whole behaviour of the button lives inside the anonymous click listener created in the constructor. The `state` field starts at STATE_DOWN. Each click switches on it, calls UpClick or DownClick when a listener is set, and hooks an end listener onto the animation the next click will play. It then starts one of the two rotation animations, flips `state`, and sets a drawable. Because both animations use setFillAfter(true), the view stays at the end rotation of the last animation played.

Nothing outside that click listener can touch this. `state` is private, and there is no getter or setter. The button is used for two toggles in the words search screen, so a caller that wants to read which way one arrow points, or fold one arrow back when the other opens, has nothing to call. The only route would be performClick(). That plays the click sound, sends accessibility click events and always notifies the listener, so it is the wrong tool for a silent change.

The second gap is the saved state. The view does not override onSaveInstanceState, and ImageView keeps nothing about this field. When the activity is recreated, the constructor runs again and the button is back to STATE_DOWN with arrow_down and no rotation. Take a user who clicked once: `state` is STATE_UP, routatedown has been played and is held by fill-after, and the listener received DownClick. After a rotation the button shows the initial, unrotated arrow again, while the screen around it probably still reflects what DownClick did. The next click then calls DownClick a second time instead of UpClick.

The core of the fix is to pull the body of the switch out of onClick into one private method, toggle(boolean notifyListener). The click listener calls toggle(true), so a real click behaves exactly as before: same listener calls, same animations, same `setAnimationListener` wiring and same drawable calls, in the same order. The only new thing inside is that each listener call is guarded by `notifyListener && listener != null` instead of `listener != null`. The existing trace comment moves with the switch, because it still describes the click sequence exactly.

On top of that come two public methods. getState() returns the field. setState(int newState, boolean notifyListener) returns without doing anything if the value is neither STATE_UP nor STATE_DOWN, or if the button is already in that state. Otherwise it calls toggle. I keep the names plain, in line with STATE_UP and STATE_DOWN already being public constants that callers can pass.

Should setState set the drawable and rotation directly instead of playing an animation? I rule that out. The drawable and rotation the button shows depend on the whole chain of animations and end listeners: which animation was last held by fill-after, and which RotateUp or RotateDown is waiting on the next one. Going through toggle keeps that chain identical to a run of real clicks, so the button's later behaviour cannot drift from what users get by clicking. The cost is that a programmatic change animates, which I think is what a caller folding one arrow back wants to see anyway.

For persistence I return a Bundle from onSaveInstanceState. It holds the superclass state under one key and the int `state` under another, and the keys are private constants next to STATE_UP and STATE_DOWN. A Bundle is a Parcelable, so nothing else is needed, and I avoid writing a SavedState subclass with a CREATOR just to carry one int. Both buttons are found by id in the activity, so the framework will probably save and restore them. A button without an id is simply not saved, which matches how every other view behaves.

onRestoreInstanceState has to hand the superclass its own state back. If View never gets its super call, dispatch of the restore fails. So when the incoming object is a Bundle, I unwrap the superclass part and pass it up. Otherwise I pass the object through unchanged. Then I read the saved state with STATE_DOWN as the default. If it differs from the current `state`, I call toggle(false). The listener is deliberately not notified here. The activity restores its own data, and firing DownClick again during restore would probably repeat whatever work the caller does on a click. If the Bundle lacks the key, the default equals the fresh state and nothing moves.

Restore usually runs before the first draw. startAnimation only records the animation and invalidates, so the rotation probably plays when the view is first drawn and ends held by fill-after, as after a click. The drawable calls run at once, and the end listener that toggle attaches waits for the next animation, exactly as in a normal click sequence.

Here is the rotation case again. A user clicks once, so `state` is STATE_UP (0). Today the recreated button shows state STATE_DOWN (1), and a click calls DownClick. With the new code the saved Bundle carries 0. Restore sees 0 differ from 1 and calls toggle(false). That plays routatedown, sets `state` to STATE_UP, sets arrow_down and attaches RotateUp to animationUp, without calling the listener. The next click then calls UpClick and plays routate, and RotateUp sets arrow_up when routate ends, the same as in an uninterrupted session.

Now a fresh button called from code. setState(STATE_UP, false) plays routatedown and leaves `state` at STATE_UP without calling DownClick. A following setState(STATE_UP, true) changes nothing, because the state already matches. setState(STATE_DOWN, true) plays routate and calls UpClick, because leaving STATE_UP is what a click reports as UpClick. setState(5, true) is ignored. I write that mapping into the comment on setState so callers know which listener method a notified change fires. I also add two lines to the file header mentioning getState, setState and the saved state, since the header is the one place that describes the button's behaviour.

setOnListener stays as it is, so the two buttons in the words search screen keep compiling and behave the same on every click. Tests should pin down several things. A click still calls DownClick and then UpClick in turn. setState with notifyListener false never reaches the listener, and with true it calls UpClick or DownClick by the rule above. setState to the current state or to an unknown value leaves getState unchanged. A save and restore round trip after one click gives STATE_UP with no listener call. Restoring a non-Bundle parcelable still reaches the superclass without throwing.

@@ -1,6 +1,8 @@
 /*
  * Arrow image button that flips between two states on each click. It reports UpClick or DownClick
  * to an OnRoutateClickListener, plays one of two rotation animations and swaps the arrow drawable.
+ * The state can also be read with getState() and changed from code with setState(), and it is kept
+ * across a configuration change when the view has an id.
  * Each click also attaches an end listener to the animation the next click will play. The drawable
  * set by RotateUp or RotateDown is therefore applied when that next animation finishes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +25,8 @@
 
 	public static final int STATE_UP = 0;
 	public static final int STATE_DOWN = 1;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_STATE = "routateState";
 	/**
 	 * Starts as STATE_DOWN to match the arrow_down drawable set in the constructor.
 	 */
@@ -52,36 +58,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trace from the start: the first click (DOWN) calls DownClick, plays routatedown
-				// and moves to UP. The second click calls UpClick, plays routate and moves back to
-				// DOWN, and RotateUp, attached by the first click, sets arrow_up when routate
-				// ends.
-				switch (state) {
-				case STATE_UP:
-					// The listener is optional; without one the button still animates and toggles.
-					if (listener != null)
-						listener.UpClick();
-					animationDown.setAnimationListener(new RotateDown());
-					startAnimation(animationUp);
-					state = STATE_DOWN;
-
-					setImageDrawable(drawable_up);
-					break;
-				case STATE_DOWN:
-					if (listener != null)
-						listener.DownClick();
-					animationUp.setAnimationListener(new RotateUp());
-					startAnimation(animationDown);
-					state = STATE_UP;
-					setImageDrawable(drawable_down);
-					break;
-
-				default:
-					break;
-				}
+				toggle(true);
 			}
 
 		});
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Moves the button to newState with the same animation and drawable handling as a click.
+	 * Does nothing if the button is already there or newState is neither STATE_UP nor STATE_DOWN.
+	 * When notifyListener is true, leaving STATE_UP calls UpClick and leaving STATE_DOWN calls
+	 * DownClick, as a click would.
+	 */
+	public void setState(int newState, boolean notifyListener) {
+		if (newState != STATE_UP && newState != STATE_DOWN)
+			return;
+		if (newState == state)
+			return;
+		toggle(notifyListener);
+	}
+
+	private void toggle(boolean notifyListener) {
+		// Trace from the start: the first click (DOWN) calls DownClick, plays routatedown
+		// and moves to UP. The second click calls UpClick, plays routate and moves back to
+		// DOWN, and RotateUp, attached by the first click, sets arrow_up when routate
+		// ends.
+		switch (state) {
+		case STATE_UP:
+			// The listener is optional; without one the button still animates and toggles.
+			if (notifyListener && listener != null)
+				listener.UpClick();
+			animationDown.setAnimationListener(new RotateDown());
+			startAnimation(animationUp);
+			state = STATE_DOWN;
+
+			setImageDrawable(drawable_up);
+			break;
+		case STATE_DOWN:
+			if (notifyListener && listener != null)
+				listener.DownClick();
+			animationUp.setAnimationListener(new RotateUp());
+			startAnimation(animationDown);
+			state = STATE_UP;
+			setImageDrawable(drawable_down);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	class RotateUp implements Animation.AnimationListener {
@@ -127,4 +155,25 @@
 		listener = l;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATE, state);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// Replay the flip without the listener; the activity restores its own data.
+		if (bundle.getInt(KEY_STATE, STATE_DOWN) != state)
+			toggle(false);
+	}
+
 }
